Calculations that need a code's parameter for a given month have to repeat the same steps each time: find the code, try the month's parameter, then fall back to the currently valid one. A single lookup for this would remove the duplication and keep the fallback rule consistent.

Today the class offers separate building blocks. `rechercherCode` finds a code by its string. `parametrePourMois` fetches a `PayeParam` whose `pparMdebut`/`pparMfin` range covers the month and returns null when none does. `parametreValide` fetches the parameter flagged `temValide = O`. Several calculations chain these by hand: they look the code up, ask for the month's parameter, and if that gives null they fall back to `parametreValide`. Because each caller writes this sequence itself, the rule can drift, for example by forgetting the null check on the code or by skipping the fallback.

I want two entry points, both built only from what the class already has. An instance method, `parametrePourMoisOuValide`, tries the month first and falls back to the valid parameter. A static `rechercherParametre` takes an editing context, a code string and a month. It looks up the code, returns null if the code is unknown, and otherwise delegates to the instance method. I leave the existing methods as they are. Callers that rely on `parametrePourMois` returning null when no period matches keep that behaviour, and nothing existing changes its signature or results. Folding the fallback into `parametrePourMois` itself would silently change what those callers get, so I rule that out.

A null month needs care. Passing it to `parametrePourMois` would probably fail when it is added to the `NSMutableArray` of qualifier values. So the new method skips the month lookup when `moisCode` is null and goes straight to the valid parameter. Tests should cover four cases: a month inside a parameter's range returns that parameter, a month with no covering range returns the valid parameter, a null month returns the valid parameter, and an unknown code string makes the static method return null.

Take a month with code 5 and a parameter with `pparMdebut` 1 and `pparMfin` 12. Both `parametrePourMois(5)` and the new method return that parameter. Now take a month with code 5 where the only parameter covers 7 to 12. `parametrePourMois` returns null, while the new method returns the parameter whose `temValide` is O, or null if there is no such parameter.

@@ -92,6 +92,21 @@
 	}
 
 	/**
+	 * Renvoie le parametre du code pour le mois passe en parametre, ou a defaut le parametre valide.
+	 * 
+	 * @param moisCode (ordre du mois), peut etre null.
+	 * @return Le parametre du mois, sinon le parametre valide, sinon null.
+	 */
+	public EOPayeParam parametrePourMoisOuValide(Number moisCode) {
+		EOPayeParam parametre = null;
+		if (moisCode != null)
+			parametre = parametrePourMois(moisCode);
+		if (parametre == null)
+			parametre = parametreValide();
+		return parametre;
+	}
+
+	/**
 	 * cree un parametre personnel avec son code et une valeur
 	 * @param valeur
 	 * @return
@@ -154,4 +169,14 @@
 		return (EOPayeCode)codes.objectAtIndex(0);
 
 	}
+
+	/** Recherche un code et renvoie son parametre pour le mois donne, ou a defaut son parametre valide
+	 * @return un PayeParam ou null si le code ou le parametre n'existe pas
+	 */
+	public static EOPayeParam rechercherParametre(EOEditingContext editingContext, String code, Number moisCode)	{
+		EOPayeCode payeCode = rechercherCode(editingContext, code);
+		if (payeCode == null)
+			return null;
+		return payeCode.parametrePourMoisOuValide(moisCode);
+	}
 }
